The area and position filters drift away from what the list is really filtered by. Pulling to refresh rebuilds both option lists with "全市" and "全部职位" ticked, although the earlier choice is still sent. Position ticks abandoned without the sure button also reappear as if applied, and the position bar never shows that a filter is active.

The options should always show the applied filters, and a refresh should keep them. A choice the server no longer offers should be dropped and the list reloaded. With no position ticked, "全部职位" should be ticked. The position bar should show how many positions are applied.

The filter state lives in two places. What the list request uses is held in Area and PositionTags, while what the popup shows is the isCheck mark on each entry of areaList and zhiweiList. Nothing ties the two together, so they agree only as long as every path happens to update both, and several paths do not.

The clearest case is a refetch. In the success branch for areas the list is cleared and rebuilt with an entry 0 named "全市" whose check is hard-coded to true, and the server's areas follow it. The success branch for categories does the same with "全部职位". Neither touches Area or PositionTags. Both fetches probably run again on every pull-to-refresh, so a refresh with a filter active leaves the request filtered while the popup claims nothing is.

Take PositionTags at "3,7,". After a refetch today, zhiweiList is rebuilt with "全部职位" checked, entries 3 and 7 carry whatever default the parsed beans have, probably false, and PositionTags is still "3,7,". The request keeps sending "3,7" while the popup shows everything selected. If the user then opens the popup and presses sure without touching anything, the loop sees index 0 checked and sets PositionTags to "0", so a filter vanishes that the user never removed. With the new lines the same refetch leaves 3 and 7 checked and index 0 unchecked, and pressing sure yields "3,7," again.

The second gap is the unconfirmed choice. Category taps flip isCheck directly on the shared list, and only onSureClick turns the marks into PositionTags. If the popup is closed some other way, the flipped marks stay and are handed back to it by setListDataZhiwei the next time it opens. The user then sees ticks that were never applied.

The third is the empty selection. Reset unchecks every entry, "全部职位" included, and sets PositionTags to "0". Unticking the last category and pressing sure leaves PositionTags as the empty string. Both mean "all positions", yet the popup shows no tick at all, and the field has two spellings for one state.

I want one direction of truth: the strings sent to the server are the applied state, and the checks are derived from them. The alternative of copying old checks onto new entries during a refetch would fix the refresh case only, and it would carry unconfirmed ticks along with the applied ones. Deriving from PositionTags handles the refetch, the abandoned visit and the reset with the same few lines, so markAppliedZhiwei does that and is called wherever the marks may have drifted.

Matching needs some care because PositionTags is a joined string. I keep its comma-terminated form, since the request code tests endsWith(",") and strips the last character. Searching for "," + wid + "," in "," + PositionTags gives exact matches: with "13," applied the searched text is ",13,", which does not contain ",3,", so id 3 is not ticked by accident. With "0" the text is ",0", which contains no such token at all, so no category matches and index 0 gets the check. This also avoids splitting the string into a collection for every lookup.

getCheckedZhiwei is the inverse and starts at index 1, because entry 0 is the synthetic one. It returns "0" when nothing is ticked, which removes the empty-string variant, so the comments that mention that variant have to change too. An empty zhiweiList, which is possible if the first fetch has not finished, also gives "0", and markAppliedZhiwei returns early there instead of reading index 0.

In the tap handler the toggle stays, with one addition: when no category remains ticked, "全部职位" is ticked again. From [全部✓, A, B], tapping A and then A again currently ends with nothing checked; afterwards it ends with 全部 checked. Tapping index 0 still clears the others and leaves it checked. The popup therefore always previews exactly what sure would apply.

A refetch can also reveal that an applied id no longer exists. Keeping such an id would filter by something the user can neither see nor untick, so I drop it and load again. For categories I compare the length of the rebuilt string with that of PositionTags rather than their contents: the rebuilt one can only hold ids already applied, so an equal length means nothing is lost, whereas an equality test would take a mere change of server order for a loss. Going from "3,7," to "7,3," does nothing, while going to "3," applies the remainder.

For areas the rule is simpler because only one is chosen. restoreArea checks the entry whose id equals Area, and the default "0" matches the synthetic entry, whose id is 0. If none matches, Area goes back to "0", the bar text takes the name of entry 0, and the list reloads. In both fallbacks I call finishRefresh first, because resetWorkData switches the loading indicator to the empty layout, and a pull animation still running could otherwise be left without anyone to end it. An overlapping list request may still be in flight then; that probably costs one extra page-1 load at worst.

The position bar never says a filter is active, and with several choices allowed a single name would mislead. I show a count after the bar's own text instead, for example the title followed by "(2)", and return to the plain title when no category applies. The title is taken from tvZhiwei right after it is looked up, so the layout stays the owner of the wording and no text is duplicated here. The count changes only when a filter is applied, not on every tap, because the bar should describe the list below it.

Opening the category popup now restores the marks before handing the list over, and then notifies chooseZhiweiAdapter just as the tap handler already does after setListDataZhiwei. I rely on that adapter existing once setListDataZhiwei has run, which the existing call order suggests but which still has to be checked for the very first opening. One consequence is that tapping the position bar again while its popup is open also discards unconfirmed ticks. That is consistent with the rule that only sure applies ticks, so I accept it.

A test should pin down the round trip: with "3,7," applied, a refetch that still contains both ids leaves them ticked, leaves PositionTags alone and starts no extra list request. A refetch without 7 should give "3,", a bar count of 1 and a fresh page 1. It should also cover ticking a category and closing without sure, where reopening shows the previous selection, and reset, where only "全部职位" is ticked and the plain title is back. For areas, a chosen id that survives must stay checked, and one that disappears must fall back to "全市" with Area at "0".

@@ -4,7 +4,9 @@
  * resolved to a city id by httpCidyId, and only on success are the first page (httpWorkData) and
  * the city's areas (httpCidyArea) requested; position categories are fetched alongside, and the
  * sex and sort options come from string arrays. Four filter bars share one popup, and any applied
- * choice restarts from page 1. The fields index and isRefresh decide whether each outcome goes to
+ * choice restarts from page 1. Refetching the areas or categories keeps the applied choices and
+ * drops only what the server no longer lists.
+ * The fields index and isRefresh decide whether each outcome goes to
  * the pull-to-refresh header or footer, or to the full-screen empty layout, through the
  * refreshSuccess, refreshNoData, refreshError and refreshHide helpers.
  */
@@ -79,13 +81,14 @@
     private List<WorkEntity.DataBean.PositionListBean> dataAllList = new ArrayList<>();
     private WorkInfoAdapter workInfoAdapter; // 适配器
     /**
-     * Filled by httpCidyArea with a synthetic first entry (id 0, "全市", checked), followed by the
-     * server's areas; the area popup picks a single item from it.
+     * Filled by httpCidyArea with a synthetic first entry (id 0, "全市"), followed by the server's
+     * areas; the area popup picks a single item from it, and the checked one always matches Area.
      */
     private List<ChooseAeraBean.DataBean> areaList = new ArrayList<>();
     /**
      * Filled by httpCidyWork with "全部职位" (id 0) at index 0; unlike the other lists it allows
-     * several checked items, applied only on the sure button.
+     * several checked items, applied only on the sure button. Checks left unconfirmed are replaced
+     * by those of PositionTags when the popup is opened again.
      */
     private List<ChooseZhiweiBean.DataBean> zhiweiList = new ArrayList<>();
     /**
@@ -126,10 +129,14 @@
      */
     private String Area = "0"; //地区id
     /**
-     * Holds "0", "" or a comma-terminated list of ids such as "3,7,"; httpWorkData strips the
+     * Holds "0" or a comma-terminated list of ids such as "3,7,"; httpWorkData strips the
      * trailing comma before sending.
      */
     private String PositionTags = "0"; //职位ID
+    /**
+     * Text of the position bar as the layout defines it, shown whenever no category is applied.
+     */
+    private String zhiweiTitle = ""; //职位筛选栏的默认文字
     private String Sex = "0"; //性别
     /**
      * Never changed in this class, so every list request asks for rewarded positions.
@@ -169,6 +176,7 @@
         ivArea = (ImageView) findViewById(R.id.iv_area);
         llZhiwei = (LinearLayout) findViewById(R.id.ll_zhiwei);
         tvZhiwei = (TextView) findViewById(R.id.tv_zhiwei);
+        zhiweiTitle = tvZhiwei.getText().toString();
         ivZhiwei = (ImageView) findViewById(R.id.iv_zhiwei);
         llSex = (LinearLayout) findViewById(R.id.ll_sex);
         tvSex = (TextView) findViewById(R.id.tv_sex);
@@ -392,10 +400,11 @@
                 if (TextUtils.equals("1", code)) {
 
                     areaList.clear();
-                    // The list is rebuilt on each success, with the whole-city entry first and
-                    // checked, so stale areas never stay.
-                    areaList.add(new ChooseAeraBean.DataBean(0, "全市", true));
+                    // The list is rebuilt on each success, with the whole-city entry first, so
+                    // stale areas never stay; the check then goes to the applied area.
+                    areaList.add(new ChooseAeraBean.DataBean(0, "全市", false));
                     areaList.addAll(response.getData());
+                    restoreArea();
                 } else {
                     ToastUtil.showToast(RuZhiActivity.this, response.getMsg());
                 }
@@ -420,11 +429,12 @@
                 Log.e("noHttp", "请求action：" + HttpConfig.county);
                 if (TextUtils.equals("1", code)) {
 
-                    // Rebuilt on each success with "全部职位" at index 0 and checked, which the
-                    // multi-select logic in choose relies on.
+                    // Rebuilt on each success with "全部职位" at index 0, which the multi-select
+                    // logic in choose relies on; the checks then follow the applied categories.
                     zhiweiList.clear();
-                    zhiweiList.add(new ChooseZhiweiBean.DataBean(0, "全部职位", true));
+                    zhiweiList.add(new ChooseZhiweiBean.DataBean(0, "全部职位", false));
                     zhiweiList.addAll(response.getData());
+                    restoreZhiwei();
                 } else {
                     ToastUtil.showToast(RuZhiActivity.this, response.getMsg());
                 }
@@ -483,8 +493,8 @@
 
         // 去掉末尾的逗号，没有选中职位时传 0
         String mPositionTags;
-        // For example "3,7," becomes "3,7"; both "0" and the empty string, which the sure button
-        // leaves when nothing is checked, are sent as "0".
+        // For example "3,7," becomes "3,7"; "0", which means no category is applied, is sent as
+        // it is.
         if (PositionTags.endsWith(",")) {
             mPositionTags = PositionTags.substring(0, PositionTags.length() - 1);
         } else {
@@ -621,54 +631,33 @@
                         }
 
                         // Taps toggle. Starting from [全部✓, A, B], tapping A unchecks 全部 and checks
-                        // A; tapping index 0 clears everything and then checks 全部. Nothing is sent
-                        // until the sure button is pressed.
-                        if(zhiweiList.get(position).isCheck){
-                            zhiweiList.get(position).isCheck = false;
-                        }else {
-                            zhiweiList.get(position).isCheck = true;
+                        // A; tapping A again leaves no category, so 全部 is checked again. Nothing is
+                        // sent until the sure button is pressed.
+                        zhiweiList.get(position).isCheck = !zhiweiList.get(position).isCheck;
+                        if (TextUtils.equals("0", getCheckedZhiwei())) {
+                            zhiweiList.get(0).isCheck = true;
                         }
-                        popupWindowWorkType.setListDataZhiwei(zhiweiList);
-                        popupWindowWorkType.chooseZhiweiAdapter.notifyDataSetChanged();
+                        showZhiweiList();
                     }
                 });
 
                 popupWindowWorkType.setIPopuWindowSettingListener(new PopupWindowWorkType.IPopuWindowSettingListener() {
                     @Override
                     public void onResetClick() {
-                        // Reset clears every check, "全部职位" included, sets PositionTags to "0" and
-                        // reloads from page 1.
+                        // Reset goes back to "全部职位" and reloads from page 1.
                         popupWindowWorkType.dismiss();
-                        PositionTags = "0";
-                        for (int i = 0; i < zhiweiList.size(); i++) {
-                            zhiweiList.get(i).isCheck = false;
-                        }
-                        popupWindowWorkType.setListDataZhiwei(zhiweiList);
-                        popupWindowWorkType.chooseZhiweiAdapter.notifyDataSetChanged();
-                        resetWorkData();
+                        applyZhiwei("0");
                     }
 
                     @Override
                     public void onSureClick() {
                         popupWindowWorkType.dismiss();
-                        // Builds the tag string: if "全部职位" is checked the result is "0"; otherwise
-                        // it adds each checked wid plus a comma, so wids 3 and 7 give "3,7,". If
-                        // nothing is checked it stays "".
-                        PositionTags = "";
-                        for (ChooseZhiweiBean.DataBean zhiwei : zhiweiList) {
-
-                            if(zhiweiList.get(0).isCheck){
-                                PositionTags="0";
-                            }else {
-                                if (zhiwei.isCheck) {
-                                    PositionTags += zhiwei.getWid() + ",";
-                                }
-                            }
-                        }
-                        resetWorkData();
+                        applyZhiwei(getCheckedZhiwei());
                     }
                 });
-                popupWindowWorkType.setListDataZhiwei(zhiweiList);
+                // Checks left from a visit closed without the sure button are discarded here.
+                markAppliedZhiwei();
+                showZhiweiList();
 
                 break;
             case 3:
@@ -729,6 +718,74 @@
                 popupWindowWorkType.showAsDropDown(llChoose, 0, 0, Gravity.CENTER);
             }
         }
+    }
+
+    //地区列表更新后，恢复已生效的地区
+    private void restoreArea() {
+        boolean found = false;
+        for (ChooseAeraBean.DataBean area : areaList) {
+            area.isCheck = TextUtils.equals(Area, area.getCounty_id() + "");
+            if (area.isCheck) found = true;
+        }
+        if (!found) {
+            // The applied area is no longer offered: fall back to "全市" and load again.
+            Area = "0";
+            areaList.get(0).isCheck = true;
+            tvArea.setText(areaList.get(0).getCounty_name());
+            refreshLayout.finishRefresh();
+            resetWorkData();
+        }
+    }
+
+    //职位列表更新后，恢复已生效的职位
+    private void restoreZhiwei() {
+        markAppliedZhiwei();
+        String tags = getCheckedZhiwei();
+        // tags holds only ids that are already applied, so a different length means some of them
+        // are no longer offered; a mere change of order is not a loss.
+        if (tags.length() != PositionTags.length()) {
+            refreshLayout.finishRefresh();
+            applyZhiwei(tags);
+        }
+    }
+
+    //按已生效的职位恢复勾选，返回勾选的职位数量
+    private int markAppliedZhiwei() {
+        if (zhiweiList.size() == 0) return 0;
+        int count = 0;
+        for (int i = 1; i < zhiweiList.size(); i++) {
+            // The commas on both sides keep id 3 from matching "13,".
+            boolean applied = ("," + PositionTags).contains("," + zhiweiList.get(i).getWid() + ",");
+            zhiweiList.get(i).isCheck = applied;
+            if (applied) count++;
+        }
+        zhiweiList.get(0).isCheck = count == 0;
+        return count;
+    }
+
+    //当前勾选的职位，例如 "3,7,"，没有勾选时为 "0"
+    private String getCheckedZhiwei() {
+        String tags = "";
+        for (int i = 1; i < zhiweiList.size(); i++) {
+            if (zhiweiList.get(i).isCheck) {
+                tags += zhiweiList.get(i).getWid() + ",";
+            }
+        }
+        return tags.length() == 0 ? "0" : tags;
+    }
+
+    //使职位筛选生效，并更新筛选栏文字
+    private void applyZhiwei(String tags) {
+        PositionTags = tags;
+        int count = markAppliedZhiwei();
+        tvZhiwei.setText(count > 0 ? zhiweiTitle + "(" + count + ")" : zhiweiTitle);
+        resetWorkData();
+    }
+
+    //刷新弹框中的职位列表
+    private void showZhiweiList() {
+        popupWindowWorkType.setListDataZhiwei(zhiweiList);
+        popupWindowWorkType.chooseZhiweiAdapter.notifyDataSetChanged();
     }
 
     //重置加载
